A cloud config that turns startInLiveTv off makes isLiveEnabled answer false, as if the service had no live TV, although the setting only says where the app starts. Such a config should leave live TV unspecified, as an absent key does. A true value must still report live TV as enabled.

isLiveEnabled hands back startInLiveTv unchanged, but the two ask different questions. The field says whether the app opens in live TV, while the interface asks whether live TV is available at all. An operator who wants the app to open on another screen sets startInLiveTv to false, and the present line turns that choice into a statement that live TV is disabled. The comment above the override records this result, but nothing there justifies it.

The implication holds in one direction only. Starting in live TV makes sense only if live TV exists, so true is good evidence and should stay true. False is no evidence either way. The neighbouring answers isCatchupEnabled, isStartoverEnabled and isPinEnabled return null where this class has nothing to report, so null is the fitting answer here too. Returning a constant null would discard the useful true, and returning true for false would claim something that the config does not say. Deriving live TV from some other flag would be a guess about what that flag means.

With startInLiveTv = false, isLiveEnabled gives false today and will give null. With startInLiveTv = true it gives true both before and after, and an absent key gives null in both cases. The return type stays Boolean?, so callers still compile. What they see changes only for an explicit false: a caller that applies a default to null will now apply it there as well. How each caller treats null still has to be checked, because one that compares with true will notice no difference.

The stored field must keep its false, since the JSON adapter writes flags through the class's own getters and the serialised config should not lose a value. For that reason I convert the value only in the override. The file's opening comment says that overrides read a field or a constant, so it needs to mention this exception. A test should pin down all three inputs for isLiveEnabled, and also check that isStartInLiveTvEnabled still returns false for an explicit false.

@@ -3,8 +3,10 @@
  * give each flag back under its own name, and the FeatureControl overrides answer the shared
  * interface by reading one of the same fields or a constant. Several interface answers share a
  * field with an own getter, so one property drives both; for example, googleCast feeds both
- * isGoogleCastEnabled and isChromecastEnabled. The fields are private vals, so a built instance
- * never changes its answers.
+ * isGoogleCastEnabled and isChromecastEnabled. The one answer that can differ from its field is
+ * isLiveEnabled: startInLiveTv only picks where the app starts, so its true is passed on, while
+ * its false becomes null. The fields are private vals, so a built instance never changes its
+ * answers.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -156,9 +158,13 @@
     // isAnalyticsEnabled and isMiniPlayerEnabled are their only readers.
     override fun isWatchlistEnabled(): Boolean? = watchlist
     override fun isCatchupEnabled(): Boolean? = null
-    // isLiveEnabled reads startInLiveTv, so a config with startInLiveTv false or absent answers
-    // false or null here.
-    override fun isLiveEnabled(): Boolean? = startInLiveTv
+    // startInLiveTv only says where the app starts. Starting in live TV needs live TV, so true
+    // answers true here. Starting elsewhere says nothing about whether live TV is available, so
+    // false answers null, just as an absent key does.
+    override fun isLiveEnabled(): Boolean? = when (startInLiveTv) {
+        true -> true
+        false, null -> null
+    }
     override fun isStartoverEnabled(): Boolean? = null
     override fun isPinEnabled(): Boolean? = null
     // The two login flags split by kind: credentialLogin answers e-mail login and facebookLogin
